The folder create and rename dialogs only refuse a name that is exactly empty. A name made only of spaces is accepted and produces a folder whose name looks blank in the list. Full-width spaces, which a Japanese keyboard enters easily, are included. Stray spaces before or after a name also slip past the duplicate check, so "Hills " can sit next to "Hills" under the same parent and look identical. Both dialogs should ignore spaces at either end of the typed name, refuse names that contain nothing else, and run the clash check on the cleaned name.

Both dialogs read the typed text with txt.getText().toString() and use it unchanged. The only blank check is name.equals(""). The clash check compares that raw string against the folders under the target parent. In createFolderDialog this is app.model.tree.findId(name, id). In renameFolderDialog it is findId with the parent of id, where a match on id itself is allowed. Whatever survives those two checks goes straight into addItem or setName and then save. So a single space, a tab, a newline, or the full-width space U+3000 passes as a valid folder name. A name with trailing spaces also fails to match its visible twin.

Take one full-width space typed into the create dialog. Today name is "　". It is not equal to "" and probably matches no folder, so addItem stores it and the list shows an empty-looking row. After the fix the surrounding whitespace is stripped, the result is "", and the existing "空白の名前" notice appears while the tree stays untouched. A second case: "Hills" already exists under id and the user types "Hills ". Today findId("Hills ", id) probably returns -1, so a second folder appears that looks the same as the first. With stripping, the name becomes "Hills", findId finds the existing folder, and the "名前の競合" notice appears.

Renaming benefits the same way. If folder 150 is named "Hills" and the user changes it to " Hills", today that string is saved as the new name. After the fix it becomes "Hills", findId returns 150 itself, the found != id test lets it through, and the name is stored without the leading space.

String.trim() alone is not enough. It removes only characters up to U+0020, and \s in a Java regex does not match U+3000 by default either. I strip with a pattern anchored at both ends that matches [\s\u3000]+. Spaces inside the name, as in "2024 05", stay untouched, because only the ends are cleaned. I do not want to invent other naming rules here, such as banned characters or length limits. The task is only about names that are blank or that differ from existing ones only by edge whitespace.

The blank notice block is currently duplicated word for word in both dialogs. Since both need the same stripping and the same refusal, I move that into one small method that reads the EditText, cleans the text, and returns either the cleaned name or null after showing the unchanged notice. Each dialog then returns early on null and keeps its own clash check, which really does differ: create compares under id, and rename compares under the parent and excludes id itself. A single method covering both clash rules would need a parent and self argument, and it would blur a difference that the rename javadoc deliberately spells out. So I leave the clash checks inline. The notice title and message texts stay exactly as they are. The activity variable is still needed in both dialogs for the clash notice. The helper builds its notice with this, which is the same activity.

The cleaned name is what reaches findId, addItem and setName, so the stored name and the checked name always agree. The setData and rebuildView reload after a successful change is untouched. Callers that drive showFolderActions and then create or rename folders get the same results for ordinary names. Only names with edge whitespace now come out differently. The javadoc of createFolderDialog mentions only "An empty name", which will be incomplete, so it needs to describe whitespace-only names and the stripping. The renameFolderDialog javadoc should say the same rule applies there.

A test should pin down four things. Typing "　" or " \t" into either dialog leaves the tree unchanged and shows the blank notice. Typing "Hills " next to an existing "Hills" in the create dialog is refused as a clash. Renaming a folder to its own name with a trailing full-width space is accepted and saved without the space. An inner space, as in "2024 05", survives creation exactly.

@@ -325,9 +325,27 @@
     }
 
     /**
-     * Asks for a name and adds a folder under id. An empty name, or a name that tree.findId
-     * already finds under id, brings a notice and leaves the tree unchanged. Otherwise the tree is
-     * saved and the list is reloaded.
+     * Returns the typed folder name with whitespace, including the full-width space, stripped
+     * from both ends. When nothing else remains, shows the blank-name notice and returns null.
+     */
+    String readFolderName(EditText txt) {
+        String name = txt.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        if (name.equals("")) {
+            (new AlertDialog.Builder(this, R.style.StandardAlertDialog))
+                    .setTitle("空白の名前")
+                    .setMessage("名前がありません。入れ直してください。")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
+                    } }).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Asks for a name and adds a folder under id, with whitespace stripped from both ends of the
+     * name. A name that is empty or only whitespace, or a name that tree.findId already finds
+     * under id, brings a notice and leaves the tree unchanged. Otherwise the tree is saved and the
+     * list is reloaded.
      */
     void createFolderDialog(final int id) {
 
@@ -341,13 +359,8 @@
                 .setView(txt)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
 
-                    String name = txt.getText().toString();
-                    if (name.equals("")) {
-                        (new AlertDialog.Builder((Activity)activity, R.style.StandardAlertDialog))
-                                .setTitle("空白の名前")
-                                .setMessage("名前がありません。入れ直してください。")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
-                                } }).show();
+                    String name = readFolderName(txt);
+                    if (name == null) {
                         return;
                     }
                     if (app.model.tree.findId(name, id) != -1) {
@@ -477,9 +490,10 @@
     }
 
     /**
-     * Renames folder id with its current name already filled in. Clashes are checked among the
-     * folders that share id's parent. A match on id itself counts as no clash, so an unchanged
-     * name is accepted.
+     * Renames folder id with its current name already filled in. Whitespace is stripped from both
+     * ends of the typed name and a name that is only whitespace is refused, as when creating.
+     * Clashes are checked among the folders that share id's parent. A match on id itself counts as
+     * no clash, so an unchanged name is accepted.
      */
     void renameFolderDialog(final int id) {
 
@@ -494,13 +508,8 @@
                 .setView(txt)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
 
-                    String name = txt.getText().toString();
-                    if (name.equals("")) {
-                        (new AlertDialog.Builder((Activity)activity, R.style.StandardAlertDialog))
-                                .setTitle("空白の名前")
-                                .setMessage("名前がありません。入れ直してください。")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
-                                } }).show();
+                    String name = readFolderName(txt);
+                    if (name == null) {
                         return;
                     }
                     int found = app.model.tree.findId(name, app.model.tree.items.get(id).parent);
